The tab button works out its icon size and badge position once and then keeps them. If the button is resized, the icons stay fitted to the old height. An icon wider than the button is cut off at both sides, and its badge lands outside the view. The badge's place is fixed against whichever icon was drawn first. After switching between a selected and a plain icon of different widths, or after a new icon path, the badge no longer sits on the icon's corner.

The icon and badge should always match the button's current size and the icon being shown.

Today onDraw loads each icon only when its field is null or recycled, and always at the current view height. It then shrinks any icon taller than two thirds of that height. Nothing ever makes the loaded bitmaps stale except a new source path or recycling. A button that is first laid out short and later made taller keeps the small bitmaps from the first layout. The shrink step only ever reduces, so the icons never grow back. For example, at a height of 60 the limit is 40, so a large source is shrunk to 40 px. If the button later gets a height of 90, the limit becomes 60, but the 40 px bitmap is kept because it is not taller than 60.

The width is never considered at all. The icon is centred with x = (width - iconWidth) / 2, which goes negative for a wide icon. Take a 120 by 60 icon in a view 90 by 90. The height limit is 60, and 60 is not greater than 60, so the icon is left alone. Then x is -15, the canvas clips 15 px on each side, and the badge placed against the icon's right edge falls outside the view.

The badge has its own stale state. In drawBadge the outer and inner bounds and the badge paint are set up once, guarded by outerCircleBounds, innerCircleBounds and badgePaint being null, and never again. The position comes from currentIcon's width and height at that first badge draw. Here is a view 100 wide and 90 high at density 2, where the outer circle is 28 px wide, so two thirds of it is 18. With a 60 px plain icon the badge left is 20 + 60 - 18 = 62. If the user then selects the tab and the selected icon is 40 px wide, the icon's left moves to 30 and its right edge to 70. The badge still sits at 62, so it overlaps the icon by 8 px instead of 18. The same happens after setIcon or setIconSelected swaps in a source of a different size. The tab bar sets the badge count on existing buttons well after creating them, so this case is not hypothetical. A resize leaves the bounds behind as well.

I want one rule: the icons are fitted to the size the button has now, and the badge is laid out against the icon drawn now. The view already reports size changes through onSizeChanged, so I override it. It drops both loaded icons and the badge layout, and the next onDraw rebuilds them. The source paths and the two icon colours stay, so reloading gives the same artwork at the new size. I only null the fields and do not recycle them. The bitmaps may come from App.getBitmapResource and are probably shared, and the fallback icon can be the very same object as the selected one. defaultIcon is kept because it is decoded at full resolution from resources and does not depend on the view size.

I considered checking in onDraw whether the height had changed since loading, using a remembered height. That would duplicate what the platform already tells us. It would also need a second remembered value once the width matters for fitting. The override is simpler and fires exactly when the size changes. I clear in every call, because onSizeChanged is only called when the size actually differs, and both dimensions now affect the result.

For the badge I could recompute the bounds on every draw. They are only a few integer sums, but the existing code clearly wants to set up the rectangles and the badge paint once. So I keep the guard and add two remembered values: the width and height of the icon the bounds were laid out against. They start at -1 and are reset to -1 whenever the bounds are dropped. The guard then also fires when currentIcon's size differs from the remembered one. That covers toggling between icons of different sizes and a new path that loads a different bitmap. The view size part is handled by clearing in onSizeChanged, so I do not need to remember width and height in drawBadge as well.

While rewriting that block I use the x and y that onDraw passes in, instead of working the icon position out again. They are computed from the same expressions: x is (width - currentIcon.getWidth()) / 2 and y is (height - currentIcon.getHeight()) / 3. The values do not change, but the badge and the icon can no longer drift apart if the centring rule changes later. In the 40 px selected icon example the new left is 30 + 40 - 18 = 52, again 18 px inside the icon's right edge, which is what the layout comment intends.

The bounds reset is needed in two places, onSizeChanged and destroy, so it goes into a small private method. That method nulls both bounds and sets the remembered icon size back to -1. destroy keeps nulling everything it nulled before; the two bounds fields are now cleared through the method.

For width fitting I move the existing height step into a helper that both icons go through, and add a second step. After the two-thirds-of-height limit, if the bitmap is still wider than the view, it is scaled by height to height * width / bitmapWidth. That keeps the proportions, because only BitmapUtils.getHeightResizedBitmap is available and it probably scales the width along with the height. In the 120 by 60 example the target height is 60 * 90 / 120 = 45, so the icon becomes 45 high and probably 90 wide. Then x is 0 and y is (90 - 45) / 3 = 15, the whole icon shows, and the badge ends up inside the view. The old height example, 80 px at height 90, still becomes 60 px, and the comment keeps that example.

There are edge cases in the width step. If the width is 0, which should not happen in a real draw, the step is skipped rather than scaling to nothing. If the computed height rounds down to 0 for an extremely wide icon, I also skip the resize instead of asking for a zero-height bitmap. If the resizer rounds the width up by a pixel, the next draw finds the icon one pixel too wide and shrinks it a little more. That converges within a draw or two and never grows the icon, so I accept it rather than adding more logic.

Other behaviour stays. Icons that fit are returned unchanged, and the fallback chain in setIconBitmap and setIconSelectedBitmap is untouched. The colour setters still take effect only on the next load. The one difference there is that a resize is now also such a load, so a colour set earlier is applied after a size change. The only visible effects for callers are the ones the task asks for. The badge count, colours, label drawing and the public currentIcon field behave as before; currentIcon is simply reassigned on the next draw as today.

The comments need to match. The class header says icons load at the view's height and shrink to two thirds of it. It now also says they reload after a size change and shrink to the view's width when still too wide. The drawBadge comment claims the first draw fixes the position for good, which becomes false, so it now explains when the layout is redone.

A test should show three things. After toggling between icons of different widths, outerCircleBounds.left follows the new icon's right edge. After onSizeChanged to a taller height, the next draw yields an icon fitted to the new limit. An icon wider than the view ends up no wider than the view with x at least 0.

@@ -1,7 +1,8 @@
 /*
  * A tab radio button that paints its own icon, label and badge instead of the standard look. Icons
- * are set as source paths and loaded lazily in onDraw at the view's height. When a path yields no
- * bitmap, another bitmap is used; the result is recoloured and shrunk to two thirds of the height.
+ * are set as source paths and loaded lazily in onDraw at the view's height, and loaded again after
+ * the view changes size. When a path yields no bitmap, another bitmap is used; the result is
+ * recoloured, shrunk to two thirds of the height and, if still wider than the view, to its width.
  * isChecked chooses the selected or plain set. Frame setters resolve the path, walking up
  * single-child parents that have none. A badge is drawn over the icon's top-right corner when the
  * count is positive.
@@ -59,6 +60,12 @@
 	private Rect outerCircleBounds;
 	private Rect innerCircleBounds;
 	private Rect textBounds;
+	/**
+	 * Size of the icon the badge bounds were last laid out against; -1 until the first badge draw
+	 * and after the bounds are dropped.
+	 */
+	private int badgeLayoutIconWidth = -1;
+	private int badgeLayoutIconHeight = -1;
 	private Integer iconSelectedColor;
 	private Integer iconColor;
 	protected String label;
@@ -100,21 +107,17 @@
 		int width = getWidth();
 		int height = getHeight();
 		// The selected icon is loaded first because setIconBitmap falls back to it when the plain
-		// icon path yields no bitmap. Width 0 is passed with the view height.
+		// icon path yields no bitmap. Width 0 is passed with the view height. onSizeChanged drops
+		// both, so after a resize they are loaded again for the new size instead of keeping the
+		// bitmaps fitted to an earlier layout.
 		if(iconSelected == null || iconSelected.isRecycled()){
 			setIconSelectedBitmap(iconSelectedSourcePath, 0, height);
 		}
 		if(icon == null || icon.isRecycled()){
 			setIconBitmap(iconSourcePath, 0, height);
 		}
-		// Icons taller than two thirds of the height are scaled down. E.g. height 90 gives a limit
-		// of 60, so an 80 px icon becomes 60 px.
-		if(icon.getHeight() > height*2/3){
-			icon = BitmapUtils.getHeightResizedBitmap(icon, height*2/3);
-		}
-		if(iconSelected.getHeight() > height*2/3){
-			iconSelected = BitmapUtils.getHeightResizedBitmap(iconSelected, height*2/3);
-		}
+		icon = fitIcon(icon, width, height);
+		iconSelected = fitIcon(iconSelected, width, height);
 		currentIcon = isChecked() ? iconSelected : icon;
 		App.applyBackground(this, isChecked() ? backgroundSelected : 0);
 		final int x = (width - currentIcon.getWidth()) / 2;
@@ -142,8 +145,11 @@
 	}
 	
 	private void drawBadge(Canvas canvas, int x, int y, int width, int height) {
-		// Circles, bounds and badge paint are built on the first badge draw and then kept, so the
-		// width, height and icon size at that moment fix the badge position.
+		// The circles are built on the first badge draw and then kept. Their bounds and the badge
+		// paint are laid out again whenever the icon drawn now differs in size from the one they
+		// were laid out against, e.g. after toggling between a selected and a plain icon of
+		// different widths or after a new icon path; a change of view size drops them in
+		// onSizeChanged.
 		if(outerCircle == null)
 			outerCircle = ViewHolder.getBadge(
 				(int) (diameter * App.getDensity()), Color.parseColor("#AF0031"));
@@ -158,12 +164,14 @@
 		
 		if(outerCircleBounds == null 
 				|| innerCircleBounds == null
-				|| badgePaint == null){
-			final int iconLeft = (width - currentIcon.getWidth()) / 2;
-			// The outer circle overlaps the icon's right edge by two thirds of its own width and
-			// shares the icon's top.
-			final int outerCircleLeft = iconLeft + currentIcon.getWidth() - outerCircle.getIntrinsicWidth()*2/3;
-			final int outerCircleTop = (height - currentIcon.getHeight()) / 3;
+				|| badgePaint == null
+				|| badgeLayoutIconWidth != currentIcon.getWidth()
+				|| badgeLayoutIconHeight != currentIcon.getHeight()){
+			// x and y are the position the icon is drawn at in this pass. The outer circle
+			// overlaps the icon's right edge by two thirds of its own width and shares the icon's
+			// top.
+			final int outerCircleLeft = x + currentIcon.getWidth() - outerCircle.getIntrinsicWidth()*2/3;
+			final int outerCircleTop = y;
 			this.outerCircleBounds = new Rect(outerCircleLeft, outerCircleTop, outerCircleLeft + outerCircle.getIntrinsicWidth(),  outerCircleTop + outerCircle.getIntrinsicHeight());
 			outerCircle.setBounds(outerCircleBounds);
 			final int innerCircleLeft = outerCircleLeft + (outerCircle.getIntrinsicWidth() / 2 - innerCircle.getIntrinsicWidth() / 2);
@@ -181,12 +189,52 @@
 			badgePaint.setTextSize(10*App.getDensity());
 			this.textBounds = new Rect();
 			badgePaint.getTextBounds("e", 0, 1, textBounds);
+			this.badgeLayoutIconWidth = currentIcon.getWidth();
+			this.badgeLayoutIconHeight = currentIcon.getHeight();
 		}
 		
 		// Only the outer circle's top-left is used here. The badge image itself comes from
 		// BadgeImageView, built from the count, the outer diameter and the two colours.
 		canvas.drawBitmap(BadgeImageView.createBadge(badgeCount, (int)(diameter * App.getDensity()), color, colorGradient, false)
 				, outerCircleBounds.left, outerCircleBounds.top, null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Icons are loaded at the view height and fitted to the view in onDraw, and fitting only
+		// ever shrinks them, so a larger view would keep icons sized for the old layout. Dropping
+		// them makes the next draw load them again; the source paths and colours are kept.
+		this.iconSelected = null;
+		this.icon = null;
+		// The badge sits against the icon's position, which depends on both width and height.
+		resetBadgeLayout();
+	}
+
+	private void resetBadgeLayout() {
+		this.outerCircleBounds = null;
+		this.innerCircleBounds = null;
+		this.badgeLayoutIconWidth = -1;
+		this.badgeLayoutIconHeight = -1;
+	}
+
+	/**
+	 * Icons taller than two thirds of the height are scaled down. E.g. height 90 gives a limit of
+	 * 60, so an 80 px icon becomes 60 px. An icon still wider than the view is then scaled down by
+	 * its height so that its width fits, keeping its proportions; e.g. a 120 x 60 icon in a view
+	 * 90 wide becomes 45 px high and about 90 px wide.
+	 */
+	private Bitmap fitIcon(Bitmap bitmap, int width, int height) {
+		Bitmap fitted = bitmap;
+		if(fitted.getHeight() > height*2/3){
+			fitted = BitmapUtils.getHeightResizedBitmap(fitted, height*2/3);
+		}
+		if(width > 0 && fitted.getWidth() > width){
+			final int fittedHeight = fitted.getHeight() * width / fitted.getWidth();
+			if(fittedHeight > 0)
+				fitted = BitmapUtils.getHeightResizedBitmap(fitted, fittedHeight);
+		}
+		return fitted;
 	}
 
 	/**
@@ -307,10 +355,9 @@
 		this.iconSelectedSourcePath = null;
 		this.iconSourcePath = null;
 		this.innerCircle = null;
-		this.innerCircleBounds = null;
 		this.label = null;
 		this.outerCircle = null;
-		this.outerCircleBounds = null;
+		resetBadgeLayout();
 		this.paint = null;
 		this.textBounds = null;
 	}
